Each settlement record carries realAmount, two postage fees (postServiceFee and expressFee) and realAmountHasPost, the amount due once postage is included. The record never relates these to each other, so every caller that fills one has to add the fees up by hand, and nothing can tell whether a stored realAmountHasPost matches the other values. The record should be able to give the postage total and the postage-inclusive amount it implies, and to say whether the stored figure agrees. On request, it should also bring the stored figure into line. Setting a field on its own must keep working exactly as it does now.

This class is a plain settlement record. Every value sits in its own field behind a getter and a setter, and the class header says outright that there is no cross-field logic. The comment on getRealAmountHasPost gives the gap as an example: a caller that sets realAmount to 100 and postServiceFee to 10 also has to set realAmountHasPost itself. The comment on realAmountField says the same about the fees in general: the class never sums them, and keeping them consistent is up to the caller.

Among all the amounts, the postage-inclusive figure is the one with a clear relation to the others. Its own end-of-class comment calls it the amount actually received once postage arises. Two fields are postage: postServiceFee, the mailing service fee, and expressFeeField, the personal postage. The other fees (serverFee, carAddTaxAmount, carValueAddFee, penaltyFee) have no rule stated anywhere in these lines, and I do not want to invent one for them. So I limit the derived logic to realAmount plus the two postage fees. Everything else stays exactly as described: stored as given.

One obvious option is to make setRealAmount, setPostServiceFee and setExpressFee recompute realAmountHasPost every time they are called. I reject it. It silently changes what today's callers get. A caller that sets realAmountHasPost from an upstream response and then sets the fees would have its value overwritten. Worse, the result would depend on the order of setter calls. It also changes setters that other code probably relies on, including the non-final postServiceFee accessors a subclass may override. The derivation therefore runs only when someone asks for it, and every existing getter and setter keeps its current body.

I plan six public final methods next to the realAmountHasPost accessors. getPostageTotal returns postServiceFee plus expressFee. computeRealAmountHasPost returns realAmount plus that total and stores nothing. getRealAmountHasPostDiscrepancy returns the stored value minus the computed one, which suits a reconciliation report. isRealAmountHasPostConsistent is true when that difference is zero. refreshRealAmountHasPost writes the computed value through setRealAmountHasPost and returns it. applyPostage sets both postage fees and then refreshes, so a caller applying postage after realAmount is known cannot leave the three values out of step.

Inside these methods I read the amounts through the getters, not the fields. getPostServiceFee and getRealAmountHasPost are deliberately not final, and a subclass that overrides them should see its overrides respected by the derived figures too. For the same reason, refresh goes through setRealAmountHasPost. The new methods themselves are final, like most of the class. The existing comment that calls the four end-of-class accessors "not final, unlike the rest" stays true.

Null is the awkward edge. The money fields start at new BigDecimal(0), but the amount comment points out that a setter stores whatever it receives, null included. If the sum called add on a null fee, it would throw. I add a private static zeroIfNull helper at the end of the class and use it only inside the derivation. A null fee counts as zero for the arithmetic, while the stored field stays null, so getExpressFee still returns null after setExpressFee(null). The stored realAmountHasPost is handled differently: if it is null, the discrepancy is null and the consistency check is false. A missing figure should not pass as matching.

Scale is the second edge. The defaults are new BigDecimal(0), with scale 0. BigDecimal.add keeps the larger scale of its operands. With realAmount 100 and postServiceFee 10.00, the computed value is 110.00. If the stored value is 110, equals would call the two unequal. The discrepancy uses subtract, and the consistency check tests signum of that difference, so 110 and 110.00 count as consistent. refreshRealAmountHasPost stores the computed scale as it comes. I do not round, because nothing in the record says which currency precision applies. settlementCurrency is only a raw string.

Here is the main example. A caller sets realAmount to 100 and postServiceFee to 10, leaving expressFee and realAmountHasPost at their zero defaults. Under the current code, getRealAmountHasPost returns 0 and nothing flags it. Under the new code, getRealAmountHasPost still returns 0, because no setter recomputes anything. But computeRealAmountHasPost returns 110, getRealAmountHasPostDiscrepancy returns -110, and isRealAmountHasPostConsistent returns false. After refreshRealAmountHasPost, the getter returns 110 and the check returns true.

A second example covers both fees. applyPostage(new BigDecimal("8.50"), new BigDecimal("1.50")) on a record whose realAmount is 200 stores both fees. It makes getPostageTotal 10.00 and stores 210.00 as realAmountHasPost. If the caller then calls setRealAmount(250), the stored figure stays 210.00 and the check turns false until the next refresh. That is intentional, and the refresh method's comment says so.

Several comments become false and need mending. The class header says the class derives nothing itself, and now it derives the postage-inclusive amount on request. The realAmountHasPost comment says the caller must set the value itself, and now a refresh is the other way. The realAmountField comment says the class never sums the fees, which is no longer true for the postage pair. I also add a short comment on expressFeeField saying it counts toward the postage total. Without that, nothing in the record says that personal postage belongs in the sum.

Serialization needs no attention. No fields are added, only methods and a static helper, so the stream layout under the pinned serialVersionUID is unchanged. Previously serialized records still deserialize, and a deserialized record can be checked right away with isRealAmountHasPostConsistent. The containing detail class only holds this record through getOrderSettlementBaseInfo. It keeps compiling and gets the same object with the same getter results.

A test should pin down several things. Defaults give a postage total of 0 and a consistent record, because 0 equals 0 plus 0. The 100 plus 10 case computes 110, reports a discrepancy of -110, and becomes consistent after a refresh. A null fee counts as zero in the sum but still reads back as null. A null stored realAmountHasPost gives a null discrepancy and a false check. The stored values 110 and 110.00 count as consistent. Setting realAmount after a refresh leaves the stored figure alone. A subclass overriding getPostServiceFee should also see its value used in getPostageTotal.

@@ -2,9 +2,11 @@
  * Holds one car order's settlement record: identifiers (order ID, record ID, travel-request ID,
  * employee ID), the batch and sub-batch numbers that tie it to a settlement run, money amounts as
  * BigDecimal, and fee details, type codes and timestamps as strings. Each value is a plain field
- * that is read and written only through its own getter and setter. There is no validation and no
- * cross-field logic, so the class derives nothing itself. The caller that fills it must keep the
- * amounts consistent with each other.
+ * that is read and written through its own getter and setter, and no setter validates or
+ * recomputes anything. The only derived figure is the postage-inclusive amount: on request the
+ * class computes realAmount plus the two postage fees (postServiceFee and expressFee), checks the
+ * stored realAmountHasPost against that sum, or overwrites it with the sum. The other amounts are
+ * stored as given, and the caller that fills the record must keep them consistent with each other.
  */
 package corp.openapicalls.contract.carordersettlement;
 
@@ -33,9 +35,9 @@
     }
 
     /**
-     * Nothing here derives this from realAmount and the postage fees; it is stored as given. For
-     * example, a caller that sets realAmount to 100 and postServiceFee to 10 must also set this
-     * value itself.
+     * Stored as given; no setter derives it from realAmount and the postage fees. For example, a
+     * caller that sets realAmount to 100 and postServiceFee to 10 still reads whatever was last
+     * stored here, until it either sets 110 itself or calls refreshRealAmountHasPost().
      */
     public BigDecimal getRealAmountHasPost() {
         return realAmountHasPost;
@@ -46,6 +48,62 @@
     }
 
     /**
+     * Total postage charged on this settlement: postServiceFee plus expressFee. A fee that was set
+     * to null counts as zero here, but the stored field is left as it is. The result keeps the
+     * larger scale of the two fees, as BigDecimal.add does.
+     */
+    public final BigDecimal getPostageTotal() {
+        return zeroIfNull(getPostServiceFee()).add(zeroIfNull(getExpressFee()));
+    }
+
+    /**
+     * The postage-inclusive amount implied by the other fields: realAmount plus getPostageTotal().
+     * A null realAmount counts as zero. Nothing is stored; see refreshRealAmountHasPost().
+     */
+    public final BigDecimal computeRealAmountHasPost() {
+        return zeroIfNull(getRealAmount()).add(getPostageTotal());
+    }
+
+    /**
+     * Stored realAmountHasPost minus computeRealAmountHasPost(), for reconciliation. Zero means the
+     * stored figure matches; a null result means realAmountHasPost itself is null.
+     */
+    public final BigDecimal getRealAmountHasPostDiscrepancy() {
+        BigDecimal stored = getRealAmountHasPost();
+        return stored == null ? null : stored.subtract(computeRealAmountHasPost());
+    }
+
+    /**
+     * Whether the stored realAmountHasPost equals computeRealAmountHasPost(). Scale is ignored, so
+     * 110 and 110.00 count as equal. A null stored value never counts as consistent.
+     */
+    public final boolean isRealAmountHasPostConsistent() {
+        BigDecimal discrepancy = getRealAmountHasPostDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
+    }
+
+    /**
+     * Overwrites realAmountHasPost with computeRealAmountHasPost() and returns the stored value.
+     * Call it after the last change to realAmount, postServiceFee or expressFee; later setter calls
+     * do not refresh it again.
+     */
+    public final BigDecimal refreshRealAmountHasPost() {
+        BigDecimal derived = computeRealAmountHasPost();
+        setRealAmountHasPost(derived);
+        return derived;
+    }
+
+    /**
+     * Sets both postage fees and refreshes realAmountHasPost in one step, so the three values stay
+     * in step when postage is applied after realAmount is known.
+     */
+    public final void applyPostage(BigDecimal postServiceFee, BigDecimal expressFee) {
+        setPostServiceFee(postServiceFee);
+        setExpressFee(expressFee);
+        refreshRealAmountHasPost();
+    }
+
+    /**
      * Primitive int, so an unset order type reads as 0 and cannot be told apart from an explicit
      * 0.
      */
@@ -205,6 +263,10 @@
         this.penaltyFeeField = value;
     }
 
+    /**
+     * Personal postage. Counts toward getPostageTotal() together with postServiceFee, and so
+     * toward the amount computeRealAmountHasPost() derives.
+     */
     private BigDecimal expressFeeField=new BigDecimal(0);
     /**
      * 个人邮费
@@ -218,8 +280,10 @@
     }
 
     /**
-     * Stored independently of amount, serverFee and the other fees; the class never sums them, so
-     * keeping them consistent is up to the caller.
+     * Stored independently of amount, serverFee and the other fees; no setter sums them. Only the
+     * postage-inclusive figure is derived from it, on request, by computeRealAmountHasPost() and
+     * refreshRealAmountHasPost(). Keeping amount, serverFee and the remaining fees consistent with
+     * it is still up to the caller.
      */
     private BigDecimal realAmountField=new BigDecimal(0);
     /**
@@ -339,8 +403,16 @@
     private String subAccCheckBatchNo;
     // 邮寄服务费
     private BigDecimal postServiceFee = new BigDecimal(0);
-    // 邮费产生后，实际到账金额
+    // 邮费产生后，实际到账金额；可由 refreshRealAmountHasPost() 按 realAmount + 邮寄服务费 + 个人邮费 计算
     private BigDecimal realAmountHasPost = new BigDecimal(0);
     // 订单业务类型
     private int orderType;
+
+    /**
+     * Treats an amount that was set to null as zero when postage figures are derived. The stored
+     * field itself is left untouched.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
